At the end of setBuffer, separateSpeed and separateCurrent are each filled with two shorts, but by two differently shaped loops, and the last one returns from the method, so no statement can follow it. Give both one simple, shared form, with decoded values unchanged.

The tail of setBuffer does one small job twice. For separateSpeed it runs a do-while that stores slots 0 and 1 and stops when separateSpeedIndex reaches 2. For separateCurrent it makes the same two reads inside while (true) and leaves through a return once separateCurrentIndex is above 1. A reader has to work through both exit conditions to see that they agree, and the second needs a comment warning that anything placed after it never runs. That is a trap for whoever next extends the decoder.

I want the two reads stated once, in a private static method that takes the ByteStream and the target array and assigns slot 0, then slot 1. Rewriting only the endless loop as a do-while would remove the return but keep the duplicated index bookkeeping. A loop inside the new method would bring little, since the count is fixed at two and two assignments show the byte order directly. The transporterCurrent loop just above could take the same form later; I leave it alone because it ends normally and the awkward exit is in the tail.

Order is what matters most: separateSpeed has to be filled before separateCurrent, and slot 0 before slot 1. If the last four shorts are 120, 118, 35 and 36, the present loops give separateSpeed [120, 118] and separateCurrent [35, 36], and the two calls give exactly the same. UavStatusMapper reads slots 0 and 1 of both arrays, so it gets the values it gets today.

The arrays are still written in place, so a reference held by a caller keeps seeing refreshed values. If separateCurrent holds a one-element array, slot 0 is stored and the second assignment throws ArrayIndexOutOfBoundsException, both now and afterwards. A test should decode a record with four distinct trailing shorts and check each slot, then decode a second record into the same message and check that the array references have not changed.

@@ -37,6 +37,14 @@
     private int[] separateCurrent = new int[2];
 
     public SprayStatusMessage() {
+    }
+
+    /**
+     * Reads the next two shorts of the record into slots 0 and 1 of the given array, in that order.
+     */
+    private static void readPair(ByteStream byteStream, int[] target) {
+        target[0] = byteStream.getShort();
+        target[1] = byteStream.getShort();
     }
 
     @Override // com.ralranix.session.core.BufferDeserializable
@@ -74,22 +82,8 @@
             this.transporterCurrent[currentIndex] = byteStream.getShort();
             currentIndex++;
         } while (currentIndex <= 1);
-        int separateSpeedIndex = 0;
-        do {
-            this.separateSpeed[separateSpeedIndex] = byteStream.getShort();
-            separateSpeedIndex++;
-        } while (separateSpeedIndex <= 1);
-        int separateCurrentIndex = 0;
-        // Makes the same two reads as the loops above, written as an endless loop that returns
-        // from setBuffer once slot 1 is filled. Any statement added after this loop would never
-        // run.
-        while (true) {
-            this.separateCurrent[separateCurrentIndex] = byteStream.getShort();
-            separateCurrentIndex++;
-            if (separateCurrentIndex > 1) {
-                return;
-            }
-        }
+        readPair(byteStream, this.separateSpeed);
+        readPair(byteStream, this.separateCurrent);
     }
 
     public final long getContainerResidual() {
